When the zoom view changes size, for example on rotation or when a parent resizes it, the user's zoom and pan come out wrong. The fit is recomputed for the new size, but the pan offset still belongs to the old size. The image drifts off-centre or leaves gaps at the edges. The maximum zoom is never updated for the new size, and a zoom animation already running keeps aiming at a point from the old layout.

After a resize, the part of the image that was in the middle of the view should stay in the middle. The user's zoom should be kept, within the new limit. Starting a new animated zoom should replace one that is still running rather than fight it.

The display matrix is always rebuilt as baseMatrix followed by suppMatrix. On every layout, onLayout stores the new size in viewWidth and viewHeight, runs any pending setImageState, and, when a bitmap is set, recomputes baseMatrix for the new size. The comment there says suppMatrix is left alone "so zoom and pan survive". That holds only while the size stays the same. suppMatrix is built from postScale calls around focal points in view pixels and postTranslate calls in view pixels. Its translation is only meaningful for the view size it was built against. Once the base fit moves to a new offset, the old translation is applied on top of a different picture.

Here is an example. Take a 1080x1920 view and a 400x300 image with no rotation. computeBaseMatrix gives scale min(2, 2) = 2 and offset (140, 660), so the bitmap centre (200, 150) sits at the view centre (540, 960). Say the user zoomed to 1.1 around the view centre. suppMatrix then maps x to 1.1x − 54 and y to 1.1y − 96.

Now the view becomes 1920x1080. The new base is scale 2 with offset (560, 240), so the bitmap centre goes through base to (960, 540). Through the unchanged suppMatrix it ends up at (1002, 498). The image is 880x660, smaller than the view in both directions, yet it is off-centre by 42 pixels each way. Nothing in onLayout calls center(), so the view stays like that until the next gesture.

With a larger zoom the same stale translation opens gaps at the edges. The bitmap rectangle can end with its left edge well inside the view and its bottom edge above the view's bottom.

The zoom limit is stale too. maxScale is only written by setImageState, never on a later layout. For the portrait view, computeMaxScale gives max(400/1080·4, 300/1920·4), about 1.48. For the landscape view it gives max(400/1920·4, 300/1080·4), about 1.11. After rotation the old limit still applies, so a user at 1.4 stays above what the new layout allows.

A bitmap installed through setImageBitmap before the first layout never runs setImageState at all. In that case maxScale stays at its initial 0f. zoomTo would then clamp every zoom to 0.

The approach I want keeps the user's view of the content rather than the raw matrix. Before refitting, I take the old view centre and map it back through the inverse of the current display matrix. At that point the display matrix still uses the old base, because onLayout has not touched baseMatrix yet. This gives the image-space point the user was looking at.

I then recompute baseMatrix for the new size and recompute maxScale from the freshly stored viewWidth and viewHeight. If the current supplementary scale is above the new limit, I scale suppMatrix down by maxScale / scale. Finally I map the remembered point through the new display matrix and translate by the difference to the new view centre.

The translation goes through translate(), as center() already does, so the subclass override of translate still sees the shift. The image matrix is set, and center(true, true) runs last. center() closes any edge gap, or centres an image smaller than the view. That covers the case where the old view centre was not on the image at all.

In the example, the remembered point is (200, 150). Scale 1.1 is below the new limit of about 1.11, so it is kept. The point lands at (1002, 498) and is moved by (−42, 42) to (960, 540). center() then finds nothing left to correct.

If the user had been at 1.4, the scale is first brought down to about 1.11. The same point is still put back in the middle.

I considered simply resetting suppMatrix on a resize. That would be correct but would throw away the zoom on every rotation. I also considered shifting by the change in the base offset alone. That ignores the scale and the fit-scale change, and it would not keep the focus point in place. Mapping a point through the inverse matrix handles rotation in the base matrix for free, and it needs nothing beyond android.graphics.Matrix, which is already imported. To avoid allocating on every layout, I add a scratch Matrix and a two-element float array, in the same spirit as matrixValues.

The refit runs only when the size really changed and both the old and the new sizes are positive. On the very first layout the old size is −1, so the current behaviour of computing the fit applies. If the view ever collapses to zero, computeBaseMatrix yields scale 0 and a singular matrix. The old-size check then skips the refit on the next layout, and a plain refit runs.

When a pending setImageState ran during this same layout, the old display matrix described the previous image, so I skip the refit and keep today's plain recompute. In every fallback path I still recompute maxScale when the size changed to something positive. That also repairs the 0f limit left behind by an early setImageBitmap. When the layout only moves the view without resizing it, the old path runs unchanged.

A zoom animation posted by animateZoom carries its focal point in old view coordinates. Each frame calls zoomTo with that point, so it would pull the freshly anchored image off target. On a resize I therefore stop it.

To be able to stop it, the view must hold the task it posted. The task reposts the same instance on mHandler each frame, so mHandler.removeCallbacks on that instance drops all its remaining frames. A single field can only hold one task, so animateZoom now cancels the previous animation before posting a new one. Otherwise a second animation would orphan the first, and the first could no longer be stopped. This is a change callers can notice: a new animated zoom replaces one in flight, where today both would run at once and fight over the scale.

I expose the cancellation as a protected method, so a subclass can stop an animation when it starts its own gesture. Leaving a finished task in the field is harmless, because removing an already-drained runnable does nothing.

The subclass calls super.onLayout first and probably resynchronises its own overlay from the image matrix afterwards, so it should pick up the adjusted matrix. That still needs to be checked.

A test should pin down the example above. After the resize from 1080x1920 to 1920x1080 with zoom 1.1, the bitmap centre should map to (960, 540). A zoom of 1.4 should be clamped to about 1.11. An unchanged size should leave the matrix exactly as today. A resize while an animation runs should leave no further frames on the handler.

@@ -32,6 +32,15 @@
 	 * Scratch buffer for getMatrixValue, reused on every call instead of allocating a new array.
 	 */
 	private final float[] matrixValues = new float[9];
+	/**
+	 * Scratch inverse of the display matrix, used when a resize has to find the image point that
+	 * sat in the middle of the old view.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	/**
+	 * Scratch point for that image point, mapped first into image space and then back to the view.
+	 */
+	private final float[] focusPoint = new float[2];
 	public final ImageState imageState = new ImageState(null);
 	private BitmapRecycler recycler;
 
@@ -43,6 +52,11 @@
 
 	protected Handler mHandler = new Handler();
 	protected int mState = 0;
+	/**
+	 * The zoom animation last posted on mHandler. Its frames repost the same instance, so removing
+	 * it from the handler stops the whole animation.
+	 */
+	private ZoomAnimationTask zoomAnimation = null;
 	/**
 	 * Holds only the latest request made before layout; a second early call replaces the first.
 	 */
@@ -71,22 +85,43 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+		int oldWidth = viewWidth;
+		int oldHeight = viewHeight;
 		viewWidth = right - left;
 		viewHeight = bottom - top;
+		boolean resized = oldWidth != viewWidth || oldHeight != viewHeight;
+		boolean hasSize = viewWidth > 0 && viewHeight > 0;
+
+		if (resized) {
+			// A running zoom animation was started with a focal point in the old view's
+			// coordinates; letting it finish against the new size would drag the image away.
+			cancelZoomAnimation();
+		}
 
 		// Runs the deferred setImageState now that the view has a size. The field is cleared
 		// before running, so a task that stores a new pending action is not wiped by this block.
+		boolean ranPending = false;
 		if (pendingAction != null) {
 			Runnable task = pendingAction;
 			pendingAction = null;
 			task.run();
-		}
-
-		// The fit is recomputed on every layout, so a size change refits the image. suppMatrix is
-		// left alone, so zoom and pan survive.
+			ranPending = true;
+		}
+
+		// The fit is recomputed on every layout. When the view really changed size, the zoom is
+		// kept and the image point that was in the middle of the old view stays in the middle.
+		// A freshly set image has no old view to keep, so it is only refitted.
 		if (imageState.getBitmap() != null) {
-			computeBaseMatrix(imageState, baseMatrix);
-			setImageMatrix(getImageViewMatrix());
+			if (resized && !ranPending && oldWidth > 0 && oldHeight > 0 && hasSize) {
+				refitKeepingFocus(oldWidth, oldHeight);
+			} else {
+				computeBaseMatrix(imageState, baseMatrix);
+				setImageMatrix(getImageViewMatrix());
+				if (resized && hasSize) {
+					// The zoom limit depends on the view size, see computeMaxScale()
+					maxScale = computeMaxScale();
+				}
+			}
 		}
 	}
 
@@ -305,6 +340,45 @@
 		return displayMatrix;
 	}
 
+	/**
+	 * Refit the image to the new view size, keeping the user's zoom (capped by the new maxScale)
+	 * and the image point that was under the centre of the old view.
+	 *
+	 * @param oldWidth  view width the current matrices were built for
+	 * @param oldHeight view height the current matrices were built for
+	 */
+	private void refitKeepingFocus(int oldWidth, int oldHeight) {
+		// baseMatrix still holds the old fit here, so the display matrix is the one on screen.
+		focusPoint[0] = oldWidth / 2f;
+		focusPoint[1] = oldHeight / 2f;
+		if (!getImageViewMatrix().invert(inverseMatrix)) {
+			// A degenerate matrix (e.g. a fit computed for a zero size) has no point to keep
+			computeBaseMatrix(imageState, baseMatrix);
+			setImageMatrix(getImageViewMatrix());
+			maxScale = computeMaxScale();
+			return;
+		}
+		inverseMatrix.mapPoints(focusPoint);
+
+		computeBaseMatrix(imageState, baseMatrix);
+		maxScale = computeMaxScale();
+
+		// A smaller view can lower the limit below the current zoom, bring the zoom down to it.
+		// The scale is about the origin, the translation below puts the focus back anyway.
+		float scale = getScale();
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			suppMatrix.postScale(factor, factor);
+		}
+
+		// Move the remembered image point to the centre of the new view
+		getImageViewMatrix().mapPoints(focusPoint);
+		translate(viewWidth / 2f - focusPoint[0], viewHeight / 2f - focusPoint[1]);
+		setImageMatrix(getImageViewMatrix());
+		// Close any edge gap, or centre an image that is now smaller than the view
+		center(true, true);
+	}
+
 	protected float computeMaxScale() {
 		// Four times the ratio of image size to view size, never below 1. E.g. a 2000px-wide image
 		// in a 1000px view: 2000 / 1000 * 4 = 8.
@@ -365,7 +439,11 @@
 
 		// Frames run on the handler's looper. deltaScale is per millisecond, e.g. 1 to 3 over 200
 		// ms gives 0.01.
-		mHandler.post(new ZoomAnimationTask(this, durationMs, currentMs, oldScale, deltaScale, focalX, focalY));
+		// Only one animation runs at a time: a new one replaces the previous, which would
+		// otherwise keep pulling towards its own target on the same handler.
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimationTask(this, durationMs, currentMs, oldScale, deltaScale, focalX, focalY);
+		mHandler.post(zoomAnimation);
 	}
 
 	protected void zoomCenter(float scale) {
@@ -375,6 +453,16 @@
 		zoomTo(scale, cx, cy);
 	}
 
+	/**
+	 * Stop the running zoom animation, if any. The scale stays where the last frame left it.
+	 */
+	protected void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			mHandler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	protected void translate(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 	}
